The cashier test runs as one long scenario, so a wrong price stops it before offered pay types, user type, balance or bound cards are looked at. When the offered list is wrong, the failure only says that something was false. Some behaviour is barely covered: the price of the selected pay type is checked for one type only, and the bound cards are not counted before one is removed. Please make price failures independent of account failures, make list mismatches readable, and cover these gaps without losing any existing check.

The present test method does everything in one pass. It initialises the shared cashier, builds four pay types, sends an order with a price of 999, checks prices, checks the offered list, and then continues into account notices and card removal. JUnit stops a method at its first failed assertion, so if the 403 price comes back as 850 instead of 849, nothing after that line runs. The result says nothing about whether the account side is healthy, although the two concerns have little to do with each other.

The second weakness is how the offered pay types are compared. The test wraps Arrays.equals in assertTrue. Suppose the list comes back as 403, 401 instead of 401, 403. Today that gives a bare assertion error with no values in it, and whoever reads it has to start a debugger to learn what the list held. With assertArrayEquals the same input reports that the arrays first differ at element 0, expecting 401 and finding 403. The condition for passing is the same: equal length and equal elements in the same order.

The third weakness is thin coverage of the selection. The no-argument getFinalPay is checked once, after the pay type with code 5 is selected, and the expected value is 1099. An implementation that kept the first selection for ever, or that always returned the largest of the prices, would pass that single check. Selecting 401, then 403, then 5, and expecting 999, 849 and 1099 in turn rules out both mistakes, because each selection has to replace the one before it.

The expected numbers are already settled by the existing per-type checks, so I introduce no new pricing rule. A discount of 0 leaves 999 alone, 85 gives 849.15 and so 849, and 110 gives 1098.9 and so 1099. I deliberately leave out cases such as a price that lands exactly on a half, since nothing in these lines says which way the cashier rounds there, and a test should not invent that answer.

The cards have a similar gap. The present test reads the bank name of the card at index 0, removes b1, and then expects one card with the id b2. It never states how many cards there are before the removal or which ids they carry. If a third, spurious binding appeared and vanished again, or if b2 only showed up after the removal, the test would not notice. I want the full list pinned both before and after: b1 and b2 in that order first, then b2 alone.

Since that check is the same at both points, a small helper that takes the expected ids is worth having. It asserts that a bank card is bound, that the count matches, and that every index holds the expected id. The existing count of one and the existing check for b2 at index 0 are both contained in the second call, so neither is lost. It also exercises isBankCardBind in its true state, whereas the present test only ever expects false from it.

For the structure I split the scenario into a pricing test and an account test, with the order sent in a method that runs before each. The four pay types become fields, because both the set-up and the tests need them. JUnit creates a fresh instance of the test class for each method, so these objects are not shared between tests. The cashier itself is shared, which is why init() still comes before the first notice each time.

An obvious further step is to give prices, offered types, user type and cards a test each. I decide against it. The check that only 401 and 403 are offered is meant to hold before any account is known, and the cashier is a singleton that keeps state between calls. Whether init() forgets an earlier account still has to be checked in the cashier itself. If it does not, a second test that sends an account could run first and break that check, depending on method order.

With only one test sending account notices, that question does not arise. The pricing test sends none, so it leaves no account behind for the other one. In the opposite order, the pricing test may start with an account still present, but its expected values come from the order price and the discounts, which probably do not depend on the account. I write this restriction into the header comment, because it is the sort of thing the next person would undo without knowing why it is there.

Fixing the method order by annotation would be another way out, but it would tie the tests together again and hide the dependency instead of removing it. Merely swapping the assertion calls inside the single method would be the smallest step, yet it would leave a price failure hiding every account failure, which is the main complaint.

The account test still selects pay type 5 before it looks at the offered list. The selection has no visible role in the expected 401 and 403, but today's account checks all run with that selection in place, and I want them to keep running under the same conditions. What the selection does to the price is left to the pricing test, where all three selections are compared with their values.

Two more checks fit naturally into the account test. After b1 is removed, the balance should still be 1500, since unbinding a card has no reason to touch it. At the end, once the resources are replaced and the balance is 200, the per-type prices should still be 999, 849 and 1099, since the order has not changed. I use the per-type call there rather than the selected price, because an account change might legitimately alter the selection, and I do not want to pin that by accident.

Some smaller things follow. The Arrays import has no further use once both comparisons change, while the array assertion and the before-each annotation need imports of their own. The comment on the helper that collects pay type codes mentions Arrays.equals and must be reworded. The remarks on discounts and on the cap of 900 for pay type 4 move along with the values they explain. Nothing outside the test is affected; the one visible difference is that a test report now lists two methods with new names instead of one.

@@ -1,12 +1,14 @@
 /*
- * Drives the shared Cashier singleton through one order and then through account changes. Fee and
- * pay-type notices come first, then account notices. Along the way it checks the final price for
- * each pay type, which pay types are offered, the user type letter, the balance and the list of
- * bound cards. The Cashier comes from instance() and keeps state between calls, so init() runs
- * before any notice. The later assertions depend on the order of the notices.
+ * Sends one order to the shared Cashier singleton before each test. One test checks the final price
+ * for each pay type. The other goes on to account changes and checks which pay types are offered,
+ * the user type letter, the balance and the list of bound cards. The Cashier comes from instance()
+ * and keeps state between calls, so init() runs before any notice. Only one test may send account
+ * notices, because it starts by checking the state before any account is known. Its later
+ * assertions depend on the order of the notices.
  */
 package com.fentenix.interfaces.bean.cashier;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,15 +19,25 @@
 import com.fentenix.interfaces.network.protocol.schemas.Paytype_Schema;
 import com.fentenix.interfaces.network.protocol.schemas.Resource_Schema;
 
-import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class CashierTest {
+
+    // Discount 0 leaves the 999 price unchanged. The other discounts act as percentages, rounded to
+    // the nearest unit: 999×85/100 = 849.15 gives 849, and 999×110/100 = 1098.9 gives 1099.
+    private final Paytype_Schema alipay = payType(401, 0, 0);
+    private final Paytype_Schema weixin = payType(403, 85, 0);
+    private final Paytype_Schema balance = payType(5, 110, 0);
+    // Pay type 4 is capped at a MaxPayFee of 900, which is below the 999 price, and it never
+    // appears in the offered lists checked below.
+    private final Paytype_Schema unionpay = payType(4, 100, 900);
+    private Cashier cashier;
 
     /**
      * Builds a pay type with only the type code, discount and fee cap set, so every other field
@@ -47,8 +59,8 @@
     }
 
     /**
-     * Collects each entry's PayType in list order so that the list can be compared with
-     * Arrays.equals. Every entry must be a Paytype_Schema, or the cast throws.
+     * Collects each entry's PayType in list order so that the list can be compared as an int array.
+     * Every entry must be a Paytype_Schema, or the cast throws.
      */
     private static int[] types(List list) {
         int[] result = new int[list.size()];
@@ -58,19 +70,10 @@
         return result;
     }
 
-    @Test
-    public void pricesFeesAndShownPayTypesFollowDiscountLimitsAndAccount() {
-        Cashier cashier = Cashier.instance();
+    @Before
+    public void setUp() {
+        cashier = Cashier.instance();
         cashier.init();
-        // Discount 0 leaves the 999 price unchanged. The other discounts act as percentages,
-        // rounded to the nearest unit: 999×85/100 = 849.15 gives 849, and 999×110/100 = 1098.9
-        // gives 1099.
-        Paytype_Schema alipay = payType(401, 0, 0);
-        Paytype_Schema weixin = payType(403, 85, 0);
-        Paytype_Schema balance = payType(5, 110, 0);
-        // Pay type 4 is capped at a MaxPayFee of 900, which is below the 999 price, and it never
-        // appears in the offered lists checked below.
-        Paytype_Schema unionpay = payType(4, 100, 900);
         Order_Schema order = new Order_Schema();
         order.TransID = "T1";
         order.Feeinfo = new Feeinfo_Schema();
@@ -78,17 +81,40 @@
         order.PaytypeList = new Paytype_Schema[] {alipay, weixin, balance, unionpay};
         cashier.notifyFeeInfo(order);
         cashier.notifyPayTypeInfo(order);
+    }
 
+    /**
+     * Checks that exactly the given bind ids are bound, in the given order. Needs at least one id.
+     */
+    private void assertBoundCards(String... bindIds) {
+        assertTrue(cashier.isBankCardBind());
+        assertEquals(bindIds.length, cashier.getCardBindBeans().size());
+        for (int i = 0; i < bindIds.length; i++) {
+            assertEquals(bindIds[i], cashier.getCurCardBind(i).bindId);
+        }
+    }
+
+    @Test
+    public void finalPayFollowsDiscountAndSelectedPayType() {
         assertEquals(999, cashier.getFinalPay(alipay));
         assertEquals(849, cashier.getFinalPay(weixin));
         assertEquals(1099, cashier.getFinalPay(balance));
-        // Once a pay type is selected, the no-argument getFinalPay returns that type's price.
+        // Once a pay type is selected, the no-argument getFinalPay returns that type's price, and
+        // each new selection replaces the one before it.
+        cashier.notifyPayTypeSelChanged(alipay);
+        assertEquals(999, cashier.getFinalPay());
+        cashier.notifyPayTypeSelChanged(weixin);
+        assertEquals(849, cashier.getFinalPay());
         cashier.notifyPayTypeSelChanged(balance);
         assertEquals(1099, cashier.getFinalPay());
+    }
 
+    @Test
+    public void offeredPayTypesUserTypeBalanceAndCardsFollowAccount() {
+        cashier.notifyPayTypeSelChanged(balance);
         // Before any account is known, only 401 and 403 are offered: pay type 5 is held back and 4
         // is left out.
-        assertTrue(Arrays.equals(new int[] {401, 403}, types(cashier.getmFilterPaytypeSchema())));
+        assertArrayEquals(new int[] {401, 403}, types(cashier.getmFilterPaytypeSchema()));
         assertEquals("Q", cashier.getUserType());
 
         Account_Schema account = new Account_Schema();
@@ -100,22 +126,27 @@
         assertEquals(1500, cashier.getBalance());
         // With an account and a balance of 1500, pay type 5 joins the offered list after 401 and
         // 403.
-        assertTrue(Arrays.equals(new int[] {401, 403, 5}, types(cashier.getmFilterPaytypeSchema())));
+        assertArrayEquals(new int[] {401, 403, 5}, types(cashier.getmFilterPaytypeSchema()));
         assertEquals("R", cashier.getUserType());
         // Changing the field on the account object that was already passed in changes getUserType
         // with no further notice, so the cashier reads that same object.
         account.AccountType = Account_Schema.ACCOUNT_TYPE_SECURE;
         assertEquals("T", cashier.getUserType());
 
+        assertBoundCards("b1", "b2");
         assertEquals("银行", cashier.getCurCardBind(0).bank.BankName);
-        // Removing bind id b1 leaves only b2, which moves to index 0.
+        // Removing bind id b1 leaves only b2, which moves to index 0. The balance stays as it was.
         cashier.notifyAccountChangedCardBind(new String[] {"b1"});
-        assertEquals(1, cashier.getCardBindBeans().size());
-        assertEquals("b2", cashier.getCurCardBind(0).bindId);
+        assertBoundCards("b2");
+        assertEquals(1500, cashier.getBalance());
         // The Resource_Schema[] overload replaces the resources. The balance becomes 200, and
         // because there is no type-2 entry, no card stays bound.
         cashier.notifyAccountChanged(new Resource_Schema[] {resource(1, "200")});
         assertEquals(200, cashier.getBalance());
         assertFalse(cashier.isBankCardBind());
+        // The order is still the same, so the account changes leave every price alone.
+        assertEquals(999, cashier.getFinalPay(alipay));
+        assertEquals(849, cashier.getFinalPay(weixin));
+        assertEquals(1099, cashier.getFinalPay(balance));
     }
 }
